When the user presses OK in the device sync dialog, the confirmation that follows lists only the names the online devices have now. It does not say which project name each one is about to get, so a wrong pairing cannot be spotted at the last point where it can still be stopped. The confirmation should show, for each device, the current name together with the name it will receive. A device whose name already matches its project name should stay listed by that name alone. Which devices are listed, and their order, should not change.

The confirmation is built from a list of strings that confirmNamingOperation collects. The loop goes over _synchedDevices, keeps every entry where both the offline and the online device name are non-empty, and adds only entry.getOnlineDeviceName() to the list. That list is what DeviceNamingConfirmationDialog receives. The offline name is read for the emptiness test and then dropped, although it is the other half of the pairing the user is asked to approve.

This matters because the prompt is the last check before names are written to real devices. Take an entry with online name "plc-a" and offline name "pump-1", and a second with "plc-b" and "pump-2". Today the confirmation gets "plc-a" and "plc-b". If the user has swapped the two pairings by mistake, it still gets exactly "plc-a" and "plc-b". The correct and the wrong assignment look the same, so the question can only be answered by closing the prompt and reading the table again. The file header even says that OK lists the pairs, which is more than the loop delivers.

With the change the same two entries yield "plc-a -> pump-1" and "plc-b -> pump-2", and the swapped case yields "plc-a -> pump-2" and "plc-b -> pump-1". The mistake is now readable in the prompt itself. I take the offline name as the name a device will receive; that is what the pairing is for, and DeviceNamingManager probably writes exactly that value, since it applies the same non-empty test to both names.

I could hand the confirmation dialog the entries themselves and let it lay out two columns. That would change its constructor and its table for something a single string expresses well enough, so I keep passing a List<String> and change only what each string says. An arrow between the names also avoids a new translated message: it reads the same in every language, whereas a phrase such as "will become" would need an entry in the message resources. I keep the arrow in a constant next to the other members so the format has one obvious home.

One case needs its own answer: an entry whose two names are already equal. It passes the filter today and is listed, and I do not want to drop it, because the manager will still process it and the list should stay honest about that. But "pump-1 -> pump-1" looks like a defect. For equal names the text is therefore just "pump-1", which is what the prompt receives for it now. The comparison is exact, so "Pump-1" paired with "pump-1" appears as "Pump-1 -> pump-1"; a difference in case is still a difference the user may want to see.

The filter itself stays as it is, and so does the order, since the loop still walks _synchedDevices from the front. Null names need no extra handling here: both getters already have isEmpty called on them before the text is built. When no entry qualifies, the list is still empty and the method still returns 0 without asking, so that path behaves as before. The local variable now holds descriptions of pairs, not device names, so I rename it, and the comments that speak of names being listed have to follow.

The thing to check outside this class is the confirmation dialog. It probably only displays the strings it is given, but if it looked a device up by that text, the longer form would break the lookup. Its width is also worth a look, because two long device names on one line take roughly twice the space of one.

For tests, I put the text in a small static method with package visibility, so DeviceNamingTest, which lives in the same package, can reach it without a shell or an open prompt. It should pin down two results: different names give the current name first and the new name after the arrow, and equal names give the single name with no arrow. The direction deserves its own assertion, because a reversed pair would look plausible and mislead the user completely.

@@ -2,8 +2,9 @@
  * Builds the dialog that pairs scanned network devices with offline project devices and then
  * starts the rename. The caller fills it with populate before it opens. createDialogArea then
  * shows the _synchedDevices list in a table and hands that list and the scanned devices to the
- * mapping button listener. Pressing OK lists the pairs that will be renamed and asks for
- * confirmation. On approval it runs DeviceNamingManager over every row and then closes.
+ * mapping button listener. Pressing OK lists the pairs that will be renamed, each with the
+ * device's current name and the name it will receive, and asks for confirmation. On approval it
+ * runs DeviceNamingManager over every row and then closes.
  */
 package com.dravera.pas.network.online.naming;
 
@@ -34,6 +35,12 @@
 
 public class DeviceSyncDialog extends NamingDialogBase
 {
+	/**
+	 * Stands between the current and the new device name in the confirmation. It is a symbol and
+	 * not a word, so it needs no translation.
+	 */
+	private static final String 									RENAME_ARROW = " -> ";
+
 	/**
 	 * populate replaces this list. createDialogArea passes whichever list is current at that
 	 * moment to the button listener, so populate must run before the dialog area is created.
@@ -131,23 +138,39 @@
 	   
 	   private int confirmNamingOperation()
 	   {
-		   List<String> onlineDevicesToBeRenamed = new ArrayList<String>();
-		   //fetch list of online devices to be renamed.
+		   List<String> renamesToConfirm = new ArrayList<String>();
+		   //describe each online device to be renamed, together with its new name.
 			for(DeviceSyncTableEntry entry : _synchedDevices)
 			{
-				// This is the same non-empty test DeviceNamingManager applies, so the names listed
+				// This is the same non-empty test DeviceNamingManager applies, so the pairs listed
 				// here are the devices it will try to rename.
 				if(!entry.getOfflineDeviceName().isEmpty() && !entry.getOnlineDeviceName().isEmpty())
 				{
-					onlineDevicesToBeRenamed.add(entry.getOnlineDeviceName());
+					renamesToConfirm.add(describeRename(entry));
 				}
 			}
-			if (onlineDevicesToBeRenamed.isEmpty())
+			if (renamesToConfirm.isEmpty())
 			{
 				// When nothing will be renamed, no confirmation is asked and OK proceeds directly.
 				// The manager still copies serial numbers for each row.
 				return 0;
 			}
-			return new DeviceNamingConfirmationDialog(onlineDevicesToBeRenamed).open();
+			return new DeviceNamingConfirmationDialog(renamesToConfirm).open();
+	   }
+
+	   /**
+	    * Returns the confirmation text for one pair: the name the online device has now, followed
+	    * by the project name it will receive. If both names are already equal, the name is given
+	    * only once. Both names must be set.
+	    */
+	   static String describeRename(DeviceSyncTableEntry entry)
+	   {
+			String currentName = entry.getOnlineDeviceName();
+			String newName = entry.getOfflineDeviceName();
+			if (currentName.equals(newName))
+			{
+				return currentName;
+			}
+			return currentName + RENAME_ARROW + newName;
 	   }
 }
